Double-tapping a photo does nothing at present. The gesture detector already tells a double tap apart from a single one, so the two taps are swallowed, yet a double tap is the way most people expect to zoom a photo on a phone. Pinching is the only way in, and it is awkward one-handed. A double tap should zoom smoothly around the tapped point in steps: fitted, then a middle zoom, then the largest zoom, then back to fitted. Touching the screen during the zoom should stop it. The class comment should describe the new gesture.

The attacher builds one `GestureDetector` from a `SimpleOnGestureListener`. It overrides `onDown`, `onSingleTapConfirmed`, `onLongPress` and `onScroll`. The platform's detector sees that this listener also implements the double-tap interface and registers it for double taps. That is why single taps arrive through `onSingleTapConfirmed`: the detector holds a tap until the double-tap timeout has passed. When a second tap comes in time, the detector calls `onDoubleTap` instead, and the inherited version returns false and does nothing. So a double tap today produces neither a photo tap, a view tap, nor any zoom. Every single tap already pays the double-tap delay, and the double tap itself is thrown away. That is the gap I want to close.

Zooming today happens only in `onScale`. It takes the current scale from `getScale()`, which reads `MSCALE_X` of `suppMatrix`, clamps the product with the pinch factor between 1 and `MAX_SCALE` (3), and post-scales `suppMatrix` by the ratio around the pinch focus. After that `apply()` rebuilds `drawMatrix` from `baseMatrix` and `suppMatrix` and shifts both so that a smaller side is centred and a larger side leaves no gap at the edges. A double-tap zoom can use exactly this mechanism: post-scale `suppMatrix` around the tap point by the ratio of a target scale to the present one, then call `apply()`. The bounds handling comes for free, and a fully zoomed-out image is centred again by `shift`.

The steps need a middle value between 1 and `MAX_SCALE`. I choose 1.75, kept next to `MAX_SCALE` as a constant. A step function picks the next target from the present scale. Below the middle it goes to the middle. Below the maximum it goes to the maximum. At the maximum it goes back to 1. A pinch can leave any scale in between, so I compare with a small tolerance rather than for equality. A scale of 1.5 reached by pinching goes to 1.75, a scale of 2 goes to 3, and a scale that ends a hair under 3 because of float rounding after an animation still counts as the maximum and goes back to 1. Without the tolerance, a scale of 2.9999 would "zoom" to 3 with no visible change, and the user would need a third tap to get out.

A jump straight to the target would work, but it is jarring, and the user loses the sense of where the zoomed part came from. So the zoom is animated for 200 milliseconds. I use a small `Runnable` that remembers the start scale, the end scale, the focus and its own start time from `SystemClock.uptimeMillis()`. On each run it works out the fraction of time passed, capped at 1, and eases it with an `AccelerateDecelerateInterpolator`. It computes the target scale as the start plus the eased fraction of the difference, post-scales by target over present, and applies. It reposts itself with a short delay of 16 milliseconds until the fraction reaches 1.

Because each step is derived from elapsed time and not counted in frames, a late frame only makes a larger step. The last run always lands on the end scale. For example, from a fitted image the first double tap animates from 1 to 1.75. At 100 milliseconds the fraction is 0.5, the interpolator gives 0.5 there, and the scale is 1.375. At 200 milliseconds it is 1.75. Under the present lines the same two taps leave the scale at 1 and call no listener.

I considered a `ValueAnimator`, but the file so far keeps all its state in matrices it drives by hand. `View.postDelayed` and `removeCallbacks` are available on every API level the project is likely to target, while `postOnAnimation` needs a newer one. A runnable keeps cancelling trivial and adds no dependency beyond `SystemClock` and the interpolator classes, which need three new imports.

Cancelling matters in three places. First, a new double tap during a running zoom must replace it and not run two animations against the same matrix, so starting a zoom cancels the previous one. Second, any new touch should take the image from the animation. Otherwise a drag or pinch would fight with a runnable that keeps rescaling. `onTouch` therefore cancels on `ACTION_DOWN` before it passes the event to the detectors. The second tap of a double tap is itself an `ACTION_DOWN`, so the order is: the old zoom stops, then the detector calls `onDoubleTap`, which starts the new one from wherever the old one stopped. Third, `update()` resets both matrices when the image or the view changes. A zoom left running would then keep scaling the new image, so `update()` cancels first.

The runnable also checks that it is still the current zoom before it does anything. This is a cheap guard for the case where it was already dequeued for running just as it was cancelled. When it finishes, it clears the field, so a later cancel has nothing to remove.

The focus is the tap point in view coordinates, the same space that `onScale` uses for the pinch focus. For the step back to 1, the focus hardly matters. When the scale returns to 1, the image is exactly the fitted size, and `shift` centres it in both directions. On the way in, the clamp in `apply()` may move the image so that the tapped point drifts a little when it lies near an edge. That is the same behaviour a pinch near the edge shows today, and I keep it consistent rather than fight it.

The parent's interception needs no change. `onTouch` already asks the parent not to intercept once `getScale()` exceeds 1. After a double-tap zoom, the next drag starts at a scale above 1 and stays with the image, as after a pinch. At scale 1, the first tap of a double tap still reaches the detector. The ViewPager around it typically only intercepts after a movement beyond its touch slop, so a still double tap should get through, though that is probably worth checking on a device.

Single taps keep their current route. `onSingleTapConfirmed` is still called only when no second tap follows, and `tap` still chooses between the photo-tap and view-tap listeners with the same fractions. Callers that set these listeners through the photo view get exactly what they get today. `onDoubleTap` returns true, which only tells the detector that the event was handled.

The class comment at the top lists the gestures. It would become incomplete, so I extend it with the double-tap steps and their values. The remaining comments stay true: `update()` still fits the image again unzoomed, and `apply()` still keeps a zoomed image over the view.

A test should pin down the stepping: 1 goes to 1.75, 1.75 to 3, 3 back to 1, and an intermediate pinch scale such as 2 goes to 3. A value just under 3 within the tolerance should return to 1. For the animation, a test can check that the scale stays between start and end while the zoom runs and equals the end when it finishes. It should also check that an `ACTION_DOWN` during the zoom leaves the scale where it was, and that `update()` during a zoom leaves the scale at 1.

@@ -1,18 +1,23 @@
 /*
  * Gives an ImageView the photo viewer's gestures: the image is fitted into the view, pinching
- * zooms it (up to three times) around the fingers, a drag moves a zoomed image within the view, a
- * long press is the view's long click, and a single tap goes to the photo-tap listener when it
- * lands on the image (with the point as fractions of the image) or else to the view-tap listener.
+ * zooms it (up to three times) around the fingers, a double tap zooms it in steps around the tap
+ * (fitted, then 1.75 times, then three times, then fitted again), a drag moves a zoomed image
+ * within the view, a long press is the view's long click, and a single tap goes to the photo-tap
+ * listener when it lands on the image (with the point as fractions of the image) or else to the
+ * view-tap listener.
  */
 package com.belrivel.haichang.view.photoview;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -26,6 +31,10 @@
     }
 
     private static final float MAX_SCALE = 3f;
+    private static final float MID_SCALE = 1.75f;
+    private static final float SCALE_TOLERANCE = 0.01f;
+    private static final long ZOOM_DURATION = 200;
+    private static final long FRAME_DELAY = 16;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -35,6 +44,8 @@
     private final ScaleGestureDetector scaler;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    private ZoomAnimation zoom;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -53,6 +64,12 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(nextScale(getScale()), e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 PhotoViewAttacher.this.imageView.performLongClick();
             }
@@ -88,6 +105,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes the image over from a running double-tap zoom.
+            cancelZoom();
+        }
         if (getScale() > 1f && v.getParent() != null) {
             // A zoomed image keeps the drag from the pager around it.
             v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -102,6 +123,7 @@
         Drawable drawable = imageView.getDrawable();
         int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        cancelZoom();
         baseMatrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && width > 0 && height > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
@@ -118,6 +140,31 @@
         } else if (viewTapListener != null) {
             viewTapListener.onViewTap(imageView, x, y);
         }
+    }
+
+    /** Animates the zoom from the present scale to the given one around the given point. */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        cancelZoom();
+        zoom = new ZoomAnimation(getScale(), scale, focusX, focusY);
+        imageView.post(zoom);
+    }
+
+    private void cancelZoom() {
+        if (zoom != null) {
+            imageView.removeCallbacks(zoom);
+            zoom = null;
+        }
+    }
+
+    /** The next step of the double-tap cycle: fitted, middle, largest, then fitted again. */
+    private static float nextScale(float scale) {
+        if (scale < MID_SCALE - SCALE_TOLERANCE) {
+            return MID_SCALE;
+        }
+        if (scale < MAX_SCALE - SCALE_TOLERANCE) {
+            return MAX_SCALE;
+        }
+        return 1f;
     }
 
     private float getScale() {
@@ -161,4 +208,37 @@
         }
         return end < size ? size - end : 0;
     }
+
+    /** One double-tap zoom, stepped by the time passed until it reaches its end scale. */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float endScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startScale, float endScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.endScale = endScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoom != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float target = startScale + (endScale - startScale) * interpolator.getInterpolation(t);
+            float scale = getScale();
+            suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            apply();
+            if (t < 1f) {
+                imageView.postDelayed(this, FRAME_DELAY);
+            } else {
+                zoom = null;
+            }
+        }
+    }
 }
